Posts in the feed never leave the list while it is open. When a post is deleted, or when an edit means it no longer matches the saved field, location or combined filter, it stays on screen. Tapping it opens a detail page for a post that no longer exists. When a new post arrives after the list already holds a full page, the oldest entry also stays, so the list grows past the page size. In the field-filtered view, a removal only shows a debug toast. The list should drop any post that leaves the query's results, in every filter mode.

The screen keeps a live Firebase child listener on whichever query loadData built. The class comment says child callbacks fill the adapter. Additions append rows, and changes go through replacePost, which swaps a listed post in place by matching the snapshot key against each post's nodeId. The removal side was never written. In the unfiltered, location and combined-filter cases, onChildRemoved has an empty body. In the field case it shows a "Removed Children = 0" toast and does nothing else. So the adapter only ever grows or changes between loads. Nothing in the live path ever shrinks it.

Firebase calls onChildRemoved in more situations than an outright delete, and that is why this matters here. Every query is capped at a number of posts that depends on mCurrentPage, which load more raises. Once that window is full, a newly pushed post enters at the end and the oldest one falls out. Firebase reports this as a removal for the old post followed by an addition for the new one. The filtered queries add a second case. If a post's field, location or filter value is edited so that it no longer equals the saved value, it leaves the equalTo results, and Firebase reports that as a removal too.

Take the unfiltered view on page 1 holding ten posts, p1 to p10, and suppose someone publishes p11. Today the removal of p1 is ignored and p11 is appended, so the list shows eleven rows and p1 is still there. After the fix, p1 goes and p11 is appended, leaving ten rows that match what the query actually returns. For a delete, suppose p5 is removed while the list is open. Today it stays in the list and can still be tapped. With the fix, it disappears as soon as Firebase reports the removal.

For the field filter, say the saved field is "IT" and a listed post is edited to "Sales". Today the user sees a short "Removed Children = 0" toast and the post stays, still tagged as a match. After the fix, the post drops out and no toast appears. That toast was clearly a debugging aid, and its text is wrong anyway, since the callback has nothing to do with a child count of zero. I am replacing it with the real handling, and I name that in the task because a user would notice the toast is gone.

The removal should mirror replacePost rather than use a different identity. Both callbacks get the node key from the snapshot, and replacePost already treats nodeId as that key. So I am adding a small helper next to it. It scans itemList in order, removes the first post whose nodeId equals the key, calls notifyDataSetChanged and returns. That follows the same pattern replacePost uses when it edits itemList directly and then notifies the adapter, which works because itemList is the list handed to postAdapter. I could ask the adapter to remove the object instead, but that depends on how the post type compares, and I would rather not guess. Matching by key is exactly what replacePost already relies on.

If no listed post has the key, the helper does nothing. Unlike replacePost, it does not fall back to appending anything. That covers posts that were never listed, for example a snapshot case 1 skipped because it had no fields. It also covers a removal that races a fresh loadData. A post with a null nodeId never matches, because the comparison is key.equals(...), not the other way round, so a null value cannot throw.

All four live cases get the same body: one call to the helper with dataSnapshot.getKey(), plus a short comment saying when the callback fires. I considered routing removals through the value listener, which already receives the whole result set, and rebuilding the list from it. But those value callbacks deliberately only switch to the empty view. Rebuilding from them would double the work the child listener already does and reorder rows under the user. A targeted removal keeps scroll position and order for everything else.

The empty state needs no extra code. When the last post in a filtered result is removed, the value listener on the same query sees zero children and already hides the list and shows the empty view. The adapter going empty at the same moment keeps the two consistent.

The company search in case 5 uses a one-shot listener, so it never receives removals. It stays as it is, and the helper does not need to handle it. onChildMoved stays as it is. The unfiltered query is ordered by key, and the filtered ones order by a child that every result shares through equalTo, so moves should be rare and would not change membership anyway.

Beyond the four callbacks and the helper, the class-level comment changes so that it says child callbacks also drop posts that leave a query's results. No caller is affected. Other screens only start this activity with a plain intent, and neither the helper nor the callbacks change anything they pass or get.

Tests should pin down several cases. Removing a key that is in the middle of the list takes out only that entry and keeps the order of the rest. Removing an unknown key leaves the list untouched and does not append. When two entries share a nodeId, only the first goes, matching replacePost's first-match rule. Removing the last entry empties the adapter. An end-to-end check should also push one post into a full first page and confirm the row count stays at ten and the oldest row is the one that went. On the field filter, editing a listed post's field away from the saved value should remove it with no toast.

I am deliberately leaving alone the other oddities nearby. Case 3 adds the post before checking its field count. Case 2 still shows debug toasts for changes, moves and cancellations. Those are separate issues and would blur what this fix is about.

@@ -3,9 +3,10 @@
  * list, search it by company and load more of it. onCreate reads the saved field and location
  * filters from the settings preferences, picks one of four query kinds, stores it in typeOfData
  * and calls loadData. loadData clears the adapter, detaches the listeners from its last call and
- * attaches new ones. Child callbacks fill the adapter, while value callbacks only switch to the
- * empty view. The load-more button raises mCurrentPage so the same query kind runs again with a
- * larger limit, and the menu starts the other screens, shares an invitation text or signs out.
+ * attaches new ones. Child callbacks fill the adapter and drop posts that leave a query's results,
+ * while value callbacks only switch to the empty view. The load-more button raises mCurrentPage so
+ * the same query kind runs again with a larger limit, and the menu starts the other screens, shares
+ * an invitation text or signs out.
  */
 package com.garsalor.abhin.myapplication;
 
@@ -440,7 +441,10 @@
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        // Fires when a listed post is deleted, and when a newer post pushes the
+                        // oldest one out of the limitToLast window. Dropping it keeps the list
+                        // equal to what the query returns.
+                        removePost(dataSnapshot.getKey());
                     }
 
                     @Override
@@ -522,7 +526,9 @@
 
                             @Override
                             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                                Toast.makeText(MainActivity.this, "Removed Children = 0", Toast.LENGTH_SHORT).show();
+                                // Also fires when a post's "field" is edited away from the saved
+                                // field, so the post no longer belongs in this filtered list.
+                                removePost(dataSnapshot.getKey());
                             }
 
                             @Override
@@ -602,7 +608,9 @@
 
                             @Override
                             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                                // Also fires when a post's "location" is edited away from the
+                                // saved location, so the post no longer belongs in this list.
+                                removePost(dataSnapshot.getKey());
                             }
 
                             @Override
@@ -684,7 +692,9 @@
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        // Also fires when a post's "filter" value stops matching the saved field
+                        // and location, so the post no longer belongs in this list.
+                        removePost(dataSnapshot.getKey());
                     }
 
                     @Override
@@ -790,6 +800,19 @@
         postAdapterObject.add(changed);
     }
 
+    /** Takes a post that left the query's results out of the list, found by its key. */
+    private void removePost(String key) {
+        // Scans in list order like replacePost. Only the first post whose nodeId equals the key is
+        // removed, and the rest keep their order. A key with no listed post changes nothing.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (key.equals(itemList.get(i).getnodeId())) {
+                itemList.remove(i);
+                postAdapterObject.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private void removeListeners() {
         // Null until a load of kind 1 to 4 has run. The case 5 search attaches a one-shot listener
         // that is never kept in these fields.
